In the league fixture list, the stage and group/round filter bar is set up only once, from the first response. If that response has no stages, or only one, later responses cannot bring up the stage picker. In the single-stage case the list also stays limited to that stage. A recreated view shows "all" while an older choice still filters the matches. The bar, its labels and the filtering should always agree with the stages currently held and with what the user picked. With a single stage, choosing all groups or rounds should show the same matches as the first load.

The filter bar is configured inside filterMatch, in a block posted to the main handler and guarded by isFirstFilter. The block shows cl_filter_view when mStageMap has more than one stage. For exactly one stage it selects that stage and may show the group or round picker alone. It then sets isFirstFilter to false, and nothing in these lines ever sets it back to true. Whatever the stage map contains at that first run therefore decides the bar for the rest of the fragment's life.

An empty first response shows the problem most simply. mStageMap.size is 0, so the bar becomes invisible, the single-stage branch is skipped and isFirstFilter becomes false. Suppose a later response brings stages 11 and 12. The posted block runs again but fails its guard, so the bar stays hidden and the user cannot filter at all. If the bar is instead worked out on every refresh, a size of 2 makes it visible, selectStageId stays at ID_STAGE_ALL and the primary label reads "all".

The single-stage case is worse because it also affects the list. Say the first response holds only stage 11 with a round_count of 6. The block sets selectStageId to 11, hides the primary picker and shows the round picker. If a later response adds stage 12, selectStageId is still 11, so filterMatch keeps only matches whose stage_id is 11. The primary picker is still hidden, so the user has no control that reaches stage 12. With the new logic the automatic choice is dropped, the stage becomes ID_STAGE_ALL, matches of both stages are kept and the stage picker appears.

View recreation is the third form of the same fault. initView hides the bar and sets the primary label back to the "all" text, but selectStageId, selectGroupId and isFirstFilter are fields of the fragment and keep their values. If the framework rebuilds the view on the same instance, which probably happens when the page is detached and attached again, the list is filtered by an old choice behind a hidden bar. Since the labels already start over at that point, I reset the two selection fields there as well.

The cause common to all three is that the bar is derived state treated as one-time setup. So I replace the block with refreshFilterBar, which refreshItemList calls before it filters. It reads mStageMap and the current selection and sets visibility and labels from them. A smaller fix would be to clear isFirstFilter only when the map is non-empty, but that would cure only the empty first response. Setting isFirstFilter back to true on each response would rerun the block, yet it would still leave the stage picked automatically earlier in force.

The call must come before filterMatch, because the selection can change inside it. For the same reason I drop the post: today the filtering below the block runs with the old selectStageId, and the automatic choice takes effect only on the next refresh. The refresh probably already runs on the main thread, since it comes from the live data observer or a dialog callback, so touching views directly should be safe. Dropping the post also removes the chance that requireView runs after the view has gone and throws.

To tell an automatic choice from one the user made, I replace isFirstFilter with isStageAutoSelected. While there is exactly one stage, that stage is selected and the flag is true. When there are more, an automatic selection falls back to ID_STAGE_ALL, and so does a selected id that mStageMap no longer contains. A stage the user picked that still exists is kept. The group or round goes back to ID_GROUP_ALL only when the stage itself changes, so a repeated response for the same stage does not discard the user's round.

Selecting the only stage before filtering has a side effect I need to avoid. Today the first list for a single stage is unfiltered, because selectStageId is still ID_STAGE_ALL at that moment. With the new order, a match whose stage_id is not that stage would vanish from the first load. So filterMatch treats an automatically selected stage with ID_GROUP_ALL as no filter. This also settles an inconsistency: today, picking a round and then all rounds again gives the stage-filtered list, which can be shorter than the first one.

The stage dialog listener duplicates part of this work: it sets the primary label and decides whether the secondary filter is visible. Since it ends with refreshItemList, those lines become redundant, and I remove them so that only one place decides. The listener still sets selectStageId and resets selectGroupId. For the label I use the stage's own name when a stage is selected, exactly as the dialog item does, and the "all" text otherwise.

The secondary label needs some care. refreshFilterBar writes the all-groups or all-rounds text only while selectGroupId is ID_GROUP_ALL. A specific group or round gets its label from the dialog where it is chosen, and overwriting that text would make the bar claim something false. Because a new view starts with ID_GROUP_ALL, a specific number never meets a fresh, unlabelled view.

I leave one limit alone: if a later response lowers the number of rounds below the chosen one, the choice is kept and the list may be empty, as it can be today. I also still have to check whether mStageMap is emptied between responses. If it only accumulates, the fallback for a vanished stage simply never triggers, and the other cases still work.

Tests should drive successive responses through one fragment. An empty response followed by two stages must show the bar with the stage picker in its "all" state and the group or round picker hidden. One stage followed by two must list both stages' matches. With one stage, choosing a round and then all rounds must restore the first list, including a match with a foreign stage_id. A user-picked stage and round must survive an identical second response, and a recreated view must start with everything unfiltered.

@@ -17,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellario.lib.common.delegate.ExtrasDelegateFactory
 import com.pellario.lib.common.ext.click
-import com.pellario.lib.toolkit.utils.HandlerUtils
 import com.zalvaria.common.time.utcToMsTimestamp
 import com.zalvaria.common.time.zeroTiming
 import com.zalvaria.lib_commonone.lib.observe
@@ -42,8 +41,8 @@
     // 赛事组id / 轮次
     private var selectGroupId = ID_GROUP_ALL
 
-    // 标记是否第一次筛选
-    private var isFirstFilter = true
+    // 标记当前阶段是否因只有一个阶段而自动选中
+    private var isStageAutoSelected = false
 
     override fun getContentLayoutId(): Int = R.layout.fg_league_fixture
 
@@ -77,6 +76,10 @@
 
         // 默认隐藏的,当检测到多个阶段时,再显示
         requireView().findViewById<ConstraintLayout>(R.id.cl_filter_view)?.isVisible = false
+
+        // 新视图的文案从"全部"开始,选中状态同步恢复
+        selectStageId = ID_STAGE_ALL
+        selectGroupId = ID_GROUP_ALL
 
         // 设置一级目录默认内容
         primaryFilterView()?.apply {
@@ -120,6 +123,8 @@
      */
     private fun refreshItemList() {
         itemList.clear()
+        // 可能会修改选中状态,需在过滤之前执行
+        refreshFilterBar()
         val filterList = ArrayList<MatchInfo>()
         filterMatch(allMatchList, filterList)
         assembleItemList(filterList)
@@ -202,18 +207,9 @@
         BottomListDialog.newInstance("", items).apply {
             setOnSelectListener {
                 selectStageId = it.idLong
-                primaryFilterView()?.text = it.content
                 // Resets to all groups so a number chosen in the previous stage does not carry
                 // over into the new one.
                 selectGroupId = ID_GROUP_ALL
-                // If the chosen id has no entry in mStageMap, or its stage has no more than two
-                // groups or rounds, the secondary filter is hidden.
-                if (checkHasGroup(mStageMap[it.idLong]) || checkHasRound(mStageMap[it.idLong])) {
-                    secondaryFilterView()?.text = getAllGroupOrAllRoundText(it.idLong)
-                    secondaryFilterView()?.isVisible = true
-                } else {
-                    secondaryFilterView()?.isVisible = false
-                }
                 refreshItemList()
             }
         }.show(childFragmentManager, "stage dialog")
@@ -221,6 +217,38 @@
 
     private fun primaryFilterView(): AppCompatTextView? = requireView().findViewById<AppCompatTextView>(R.id.tv_filter_primary)
     private fun secondaryFilterView(): AppCompatTextView? = requireView().findViewById<AppCompatTextView>(R.id.tv_filter_secondary)
+
+    /**
+     * 让筛选栏、选中状态与 mStageMap 中的阶段保持一致
+     */
+    private fun refreshFilterBar() {
+        val onlyStageId = mStageMap.keys.singleOrNull()
+        val stageId = when {
+            onlyStageId != null -> onlyStageId
+            // 自动选中的阶段不再唯一,或已选阶段不存在时,恢复为全部
+            isStageAutoSelected || mStageMap[selectStageId] == null -> ID_STAGE_ALL
+            else -> selectStageId
+        }
+        if (stageId != selectStageId) {
+            selectStageId = stageId
+            selectGroupId = ID_GROUP_ALL
+        }
+        isStageAutoSelected = onlyStageId != null
+
+        val stage = mStageMap[stageId]
+        val showSecondary = checkHasGroup(stage) || checkHasRound(stage)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_filter_view)?.isVisible =
+            mStageMap.size > 1 || showSecondary
+        // With one stage the stage picker serves no purpose, so only the group or round picker
+        // is shown.
+        primaryFilterView()?.isVisible = onlyStageId == null
+        primaryFilterView()?.text = if (stage == null) getString(R.string.qb_all) else stage.name
+        secondaryFilterView()?.isVisible = showSecondary
+        // 已选中具体的组/轮次时,保留弹窗设置的文案
+        if (selectGroupId == ID_GROUP_ALL) {
+            secondaryFilterView()?.text = getAllGroupOrAllRoundText(stageId)
+        }
+    }
 
     /**
      * 过滤赛程每个阶段的每轮
@@ -228,38 +256,10 @@
      *  groupId = 0 表示显示指定阶段的每一轮/组
      */
     private fun filterMatch(matches: List<MatchInfo>, filterList: MutableList<MatchInfo>) {
-        // The visibility block is posted and runs later, so the filtering below still uses the
-        // current selectStageId; a single stage picked there only takes effect on later refreshes.
-        HandlerUtils.getMainHandler().post {
-            if (isFirstFilter) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_filter_view)?.apply {
-                    // 然后判断阶段数量
-                    this.isVisible = mStageMap.size > 1
-                    // 只有一个阶段的情况下，判断有没有组/轮次信息
-                    if (mStageMap.size == 1) {
-                        // 取第一个stage id
-                        mStageMap.forEach { (t, _) ->
-                            selectStageId = t
-                        }
-                        // With one stage the stage picker serves no purpose, so only the group or
-                        // round picker is shown, labelled with its All text.
-                        if (checkHasGroup(mStageMap[selectStageId]) || checkHasRound(mStageMap[selectStageId])) {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_filter_view).isVisible = true
-                            primaryFilterView()?.isVisible = false
-                            secondaryFilterView()?.isVisible = true
-                            secondaryFilterView()?.text = getAllGroupOrAllRoundText(selectStageId)
-                        }
-                    }
-                    // Cleared inside apply, so it stays true while the filter bar view cannot be
-                    // found.
-                    isFirstFilter = false
-                }
-            }
-        }
-
         // Five cases: all stages, a whole stage, a stage's group, a stage's round, or a stage
-        // whose type is unknown, which falls back to the whole stage.
-        if (selectStageId == ID_STAGE_ALL) {
+        // whose type is unknown, which falls back to the whole stage. An only stage that was
+        // selected automatically counts as all stages until a group or round is chosen.
+        if (selectStageId == ID_STAGE_ALL || (isStageAutoSelected && selectGroupId == ID_GROUP_ALL)) {
             filterList.addAll(matches)
         } else {
             // 已经选中某个阶段
